The city picker is only checked with its province wheel dragged upward, from 广东 to 北京. Nothing shows that dragging downward also works and that the city wheel then follows to the new province's city. Please add a case that pins this down.

Today the first test writes three provinces, 北京, 广东 and 浙江, through ProvinceDao, one city for each through CityDao, and then starts CityPickerDialog. The comment says the picker first shows 广东, the second row. A drag of R.id.province by 40 moves one row up, and confirming returns province 1 with its only city, id 10. Only that direction is tested. A picker that reloads the city wheel only on upward scrolls, or that is off by one at the last row, would still pass. The other city test has a single province, so its province wheel never changes.

I want a separate test that starts from the same data and drags the province wheel by -40. Since +40 is one row up, -40 is probably one row down, from 广东 to 浙江, which is also the last row. Under the current lines no case yields 浙江. With the new case, confirming should give result code 5 and a city_select bundle holding province_name 浙江, province_id "3", city_name 杭州 and city_id "30". Those ids follow directly from the inserted rows. Because 浙江 is the last row, the case also checks the lower edge of the wheel.

Both tests need the same six DAO calls, so I move them into a small private helper next to the new test and call it from the first test at the same point. The first test then writes the same rows in the same order before it starts the picker, and its assertions stay as they are. I could copy the six lines into the new test instead, but then the two city tests could drift apart in their data without anyone noticing.

The new test uses the confirmed helper for the click, the isFinishing check and the result code, just like the others. The comment on the drag states the start and end rows, matching the comment in the first test. The single-province test still inserts its own rows, because its data differs.

@@ -68,12 +68,7 @@
 		assertEquals("6", day.getString("month"));
 		assertEquals("15", day.getString("day"));
 
-		new ProvinceDao(phone.app).insertProvinceData(1, "北京");
-		new ProvinceDao(phone.app).insertProvinceData(2, "广东");
-		new ProvinceDao(phone.app).insertProvinceData(3, "浙江");
-		new CityDao(phone.app).insertCityData(10, 1, "北京");
-		new CityDao(phone.app).insertCityData(20, 2, "广州");
-		new CityDao(phone.app).insertCityData(30, 3, "杭州");
+		threeProvinces();
 		// from 广东 (the second) one row up to the first
 		Activity city = phone.start(CityPickerDialog.class);
 		// The city wheel follows the province, so confirm returns province 1 together with its
@@ -96,4 +91,27 @@
 		assertEquals("北京", area.getString("province_name"));
 		assertEquals("朝阳", area.getString("city_name"));
 	}
+
+	@Test
+	public void cityPickerFollowsProvinceDownward() {
+		threeProvinces();
+		// from 广东 (the second) one row down to the last
+		Activity city = phone.start(CityPickerDialog.class);
+		phone.drag(R.id.province, -40);
+		Bundle area = confirmed(city, 5, "city_select");
+		assertEquals("浙江", area.getString("province_name"));
+		assertEquals("3", area.getString("province_id"));
+		assertEquals("杭州", area.getString("city_name"));
+		assertEquals("30", area.getString("city_id"));
+	}
+
+	/** Writes three provinces, each with a single city, for the city picker to read. */
+	private void threeProvinces() {
+		new ProvinceDao(phone.app).insertProvinceData(1, "北京");
+		new ProvinceDao(phone.app).insertProvinceData(2, "广东");
+		new ProvinceDao(phone.app).insertProvinceData(3, "浙江");
+		new CityDao(phone.app).insertCityData(10, 1, "北京");
+		new CityDao(phone.app).insertCityData(20, 2, "广州");
+		new CityDao(phone.app).insertCityData(30, 3, "杭州");
+	}
 }
